The variant detail header can only be filled once, when the holder is built. Showing another variant of the same model means throwing the header away and building a new one. Its helpers are also not safe to run a second time. A second run would put a second swatch touch listener on the colour row. It would leave the old variant's quick facts, description text and gallery on screen wherever the new variant has no value, and it would keep an expanded description open. The header should be refillable in place for another variant, without any of that carry-over.

Today the holder fills its header only from the constructor. After `ButterKnife.bind` and `initGalleryRecycler`, it checks that both the model and the variant are non-null. It then reads `getPhotos()` into `mImagesList`, wires the listeners with `setListeners()` and runs `setData()`. The class comment says this outright: all filling happens once, in the constructor. An activity that wants to show another variant of the same model has no way to reuse the header. The adapter builds the holder with one variant and one model, so switching variants means building a whole new header row.

I want a public way to refill the header for another variant, keeping the model, the listener and the comparison callback. Most of the work in `setData` already overwrites its views: the price range, the EMI text, the variant strip and the colour adapter. `setVariantsFacade` even says it removes the old facade so repeated calls do not stack views. Some steps, though, are written as if they only ever run once, on a fresh layout.

The first is the colour row. `configureColorsList` calls `addOnItemTouchListener` with a new `RecyclerItemClickListener` on every run that has colours. A second run with colours, after a first run with colours, would leave two listeners on `mVariantColorsView`. A tap would then be handled twice, and the older closure would also move the pager. My fix is to keep the current listener in a field. At the start of `configureColorsList` the old one is taken off with `removeOnItemTouchListener` and the field is cleared, before the colour branch decides anything. A variant with no colours therefore leaves the row with no stale listener. A variant with colours ends up with exactly one listener.

The second is the quick facts. `setQuickFacts` writes a value only when `indexOf` finds the probe parameter, and otherwise leaves the text view alone. On the first fill that leaves the layout's own text. On a refill it would leave the previous variant's value. Take a variant A whose engine list has a fuel type, followed by a variant B whose engine list lacks it. Without a reset, the fuel type view would keep A's value under B's header.

I considered clearing the views to empty text, but that would change what a first fill shows for missing facts. Instead I capture each fact view's text right after binding, before any variant writes to it. `setQuickFacts` puts those texts back before looking anything up. On the first fill, putting back the captured text is a no-op, so what a new header shows does not change. On a refill, a missing fact falls back to exactly what a fresh header would show.

The description has the same problem. When the cleaned HTML renders to blank text, `setData` only hides the read-more panel and divider and never touches `mDescriptionTextView`. I capture its layout text as well and set it back in that blank branch. Again this is a no-op on the first fill and restores the layout text on a refill.

The description's expanded state would also carry over. If the user expanded variant A's text, `mDescriptionTextView` has `Integer.MAX_VALUE` lines and the label reads collapse. `readMoreClick` already has the collapse steps in its else branch, together with a `scrollToTop` call. I move the label, line limit and ellipsis steps into a small collapse helper. `readMoreClick` calls it and then still calls `mHeaderListener.scrollToTop()`, so a tap behaves exactly as before.

The refill calls the helper only when an earlier fill has happened, and it does not scroll. I deliberately do not collapse on the first fill. As the doc of `readMoreClick` notes, the layout's starting line limit decides whether the first tap expands. Forcing `description_max_lines` on a new header would change that.

The gallery is the last carry-over. `setGalleryPreviewAdapter` returns early when there are no photos. On a refill from a variant with photos to one without, the old adapter and its images would stay. In that early return I call `setAdapter(null)`, which leaves the recycler with no adapter on a first fill too. The method's doc, "without photos the gallery has no adapter", becomes true for refills as well.

The listeners in `setListeners` read the `mVariantExtended` field when clicked, not a captured copy. So they need wiring only once, and wiring them again would just replace them with equivalent ones. A flag records the first fill, and a shared fill helper wires the listeners only then. That helper sets `mVariantExtended` and `mImagesList` and runs `setData`. The constructor calls the same helper inside its existing null check, so its order stays photos, listeners, data.

The public refill method ignores the call when the model given to the constructor is null, or when the new variant is null. `configureColorsList` and the gallery title both use the model, which the constructor's own guard already reflects. The method does not re-run the pre-book check. That check depends on the model and the data manager, not on the variant, so the button stays as the constructor left it.

Some edge cases need care. A holder built with a null variant and a non-null model can later be filled by the refill. Since no earlier fill has happened, it then wires the listeners for the first time and skips the collapse. `mSelectedColorPos` is already reset to 0 by `configureColorsList`, so swatch selection starts fresh. `setUpViewPager` or `setParallaxImage` is called again with the new variant's colours or the model image. Whether the header listener rebuilds its pager cleanly on a second call still has to be checked in its implementation, but it probably does, since it gets the full colour list each time.

The class comment, the `mImagesList` comment and the `setQuickFacts` doc all describe one-time filling or stay-unchanged behaviour, so I update each to match.

A test should pin down several things. Refilling from a three-colour variant to a two-colour variant leaves exactly one touch listener on the colour row. Refilling to a variant without a fuel type restores the layout's fuel type text. Refilling to a variant without photos leaves the gallery with a null adapter. Refilling after expanding gives the read-more label and the `description_max_lines` limit without calling `scrollToTop`. Finally, passing null to the refill changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the header row of a variant detail list with the price range, EMI value, HTML description,
  * colour swatches, photo gallery, a strip of the model's variants, quick engine and body facts,
- * and a pre-book button. All filling happens once, in the constructor. Views are bound first, then
- * the gallery's layout manager is set. Click listeners and data are applied only when both the
- * model and the variant are non-null. Colour, parallax, pager, on-road price dialog and
+ * and a pre-book button. The constructor fills it first, and bindVariant refills it for another
+ * variant of the same model without building a new holder. Views are bound first, then the
+ * gallery's layout manager is set. Click listeners are wired once, and data is applied only when
+ * both the model and the variant are non-null. Colour, parallax, pager, on-road price dialog and
  * scroll-to-top work is handed to the VariantHeaderListener, and the compare button passes the
  * variant to the shared data manager and the IComparison. Each tracked button logs to Google
  * Analytics and AppsFlyer before acting.
@@ -62,8 +63,8 @@
 public class VariantHeaderViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Photo list of the variant, read in the constructor; it stays null when the model or variant
-     * was null, and then no gallery adapter is ever set.
+     * Photo list of the current variant, read whenever a variant is filled in; it stays null while
+     * no variant has been filled in, and then no gallery adapter is set.
      */
     private List<String> mImagesList;
     VariantExtended mVariantExtended;
@@ -75,6 +76,21 @@
      * the already chosen swatch from moving the pager again.
      */
     int mSelectedColorPos;
+    /**
+     * Swatch touch listener of the current fill, kept so that a refill can take it off the row
+     * before adding its own.
+     */
+    private RecyclerView.OnItemTouchListener mColorClickListener;
+    /**
+     * Texts the layout gives the quick fact views and the description, captured after binding and
+     * put back when a variant lacks the matching value.
+     */
+    private CharSequence[] mQuickFactDefaults;
+    private CharSequence   mDescriptionDefault;
+    /**
+     * True once a variant has been filled in; listeners are wired on the first fill only.
+     */
+    private boolean mFilled;
 
     @BindView(R2.id.colors_wrapper)
     FrameLayout  mColorsWrapper;
@@ -142,12 +158,14 @@
         ButterKnife.bind(this, itemView);
 
         initGalleryRecycler();
+        // The layout's texts are kept before any variant writes over them, so a later refill can
+        // put them back where the new variant has no value.
+        mQuickFactDefaults = captureQuickFactTexts();
+        mDescriptionDefault = mDescriptionTextView.getText();
         // Listeners and data need both objects. When either is null, the header keeps its layout
         // defaults and only the booking check below runs.
         if (null != mModelExtended && null != variantExtended) {
-            mImagesList = variantExtended.getPhotos();
-            setListeners();
-            setData();
+            fillVariant(variantExtended);
         }
 
         final BookingCarDetails bookingCarDetails = App.dataManager.getBookingCarDetails();
@@ -193,6 +211,59 @@
     }
 
     /**
+     * Refills the header for another variant of the same model. It is ignored when the model given
+     * to the constructor or the new variant is null. The pre-book button is left as the
+     * constructor set it, since that check does not depend on the variant. After an earlier fill,
+     * an expanded description is folded back to description_max_lines before the new text is
+     * shown.
+     */
+    public void bindVariant(VariantExtended variantExtended) {
+        if (null == mModelExtended || null == variantExtended) {
+            return;
+        }
+        if (mFilled) {
+            collapseDescription();
+        }
+        fillVariant(variantExtended);
+    }
+
+    /**
+     * Makes the given variant current and fills the header from it. Listeners read the current
+     * variant when clicked, so they are wired on the first fill only.
+     */
+    private void fillVariant(VariantExtended variantExtended) {
+        mVariantExtended = variantExtended;
+        mImagesList = variantExtended.getPhotos();
+        if (!mFilled) {
+            setListeners();
+            mFilled = true;
+        }
+        setData();
+    }
+
+    private TextView[] quickFactViews() {
+        return new TextView[] {
+                fuelTypeTextView, powerTextView, torqueTextView, seatingCapacityTextView, bodyTypeTextView
+        };
+    }
+
+    private CharSequence[] captureQuickFactTexts() {
+        final TextView[] views = quickFactViews();
+        final CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        return texts;
+    }
+
+    private void restoreQuickFactTexts() {
+        final TextView[] views = quickFactViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(mQuickFactDefaults[i]);
+        }
+    }
+
+    /**
      * Colours go first so that the parallax image or pager is set up, then price, EMI,
      * description, gallery, variant strip and quick facts. Every step reads mVariantExtended, so
      * it must be non-null here.
@@ -223,6 +294,9 @@
             mReadMorePanel.setVisibility(View.VISIBLE);
             mReadMoreDivider.setVisibility(View.VISIBLE);
         } else {
+            // The layout's own text comes back, so a refill does not leave the previous variant's
+            // description behind.
+            mDescriptionTextView.setText(mDescriptionDefault);
             mReadMorePanel.setVisibility(View.GONE);
             mReadMoreDivider.setVisibility(View.GONE);
         }
@@ -235,6 +309,11 @@
     private void configureColorsList() {
         final List<ColorModel> colors = mVariantExtended.getColors();
         mSelectedColorPos = 0;
+        // A refill must not stack a second swatch listener on the row.
+        if (null != mColorClickListener) {
+            mVariantColorsView.removeOnItemTouchListener(mColorClickListener);
+            mColorClickListener = null;
+        }
 
         // With no colours, the swatch row is hidden and the model's own image becomes the parallax
         // image.
@@ -247,8 +326,9 @@
             mVariantColorsView.setItemAnimator(new DefaultItemAnimator());
             mVariantColorsView.setAdapter(new ColorsAdapter(mContext, colors));
             // A tap on a different swatch records its index and moves the listener's pager to that
-            // same index; repeat taps on the current swatch are ignored.
-            mVariantColorsView.addOnItemTouchListener(
+            // same index; repeat taps on the current swatch are ignored. The listener is kept so
+            // that the next fill can remove it.
+            mColorClickListener =
                     new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
                         @Override public void onItemClick(View view, int position) {
                             if (mSelectedColorPos != position) {
@@ -256,7 +336,8 @@
                                 mHeaderListener.setPagerPosition(position);
                             }
                         }
-                    }));
+                    });
+            mVariantColorsView.addOnItemTouchListener(mColorClickListener);
             // The pager gets the same list as the adapter, so swatch index and pager page line up.
             mHeaderListener.setUpViewPager(colors);
         }
@@ -283,11 +364,14 @@
 
     /**
      * Each fact is found with indexOf and a probe ModelParameter that holds only the localized
-     * parameter name and a null value, so a match depends on ModelParameter.equals. A missing fact
-     * leaves its text view unchanged. Fuel type, power and torque come from the engine list; seats
-     * and body type come from the body list.
+     * parameter name and a null value, so a match depends on ModelParameter.equals. Every fact view
+     * first gets back the text the layout gave it, so a missing fact shows that text rather than a
+     * value left by an earlier variant. Fuel type, power and torque come from the engine list;
+     * seats and body type come from the body list.
      */
     private void setQuickFacts() {
+        restoreQuickFactTexts();
+
         int idx;
 
         idx = mVariantExtended.getParameters().getEngine().indexOf(new ModelParameter(mContext.getString(R.string.parameter_fuel_type), null));
@@ -406,11 +490,18 @@
             mDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
             mDescriptionTextView.setEllipsize(null);
         } else {
-            mDescriptionReadMore.setText(R.string.read_more);
-            mDescriptionTextView.setMaxLines(mContext.getResources().getInteger(R.integer.description_max_lines));
-            mDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            collapseDescription();
             mHeaderListener.scrollToTop();
         }
+    }
+
+    /**
+     * Restores the description's line limit, end ellipsis and read-more label without scrolling.
+     */
+    private void collapseDescription() {
+        mDescriptionReadMore.setText(R.string.read_more);
+        mDescriptionTextView.setMaxLines(mContext.getResources().getInteger(R.integer.description_max_lines));
+        mDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -449,6 +540,8 @@
      */
     private void setGalleryPreviewAdapter() {
         if (mImagesList == null || mImagesList.isEmpty()) {
+            // A refill for a variant without photos drops the previous variant's gallery.
+            mGalleryRecyclerView.setAdapter(null);
             return;
         }
 
